A timed session can end twice. If the countdown reaches its end while the user is still holding the long press, the session is reported both as finished and as unfinished, and both events are posted. The same can happen the other way round while the screen is closing. The report can also be lost, because it is tied to a screen that may already be going away, and the finish event can be lost with it. Each session should end with exactly one outcome, the first to happen, and closing the screen should not cut its report short.

This screen has two ways out. The callback passed to `CustomStartModeUtil.longCancel` starts a report with `false`, posts `UnFinishEvent` and calls `finish()`. The `actionFinish` callback on `timeVm` starts a coroutine that notifies, reports with `true` and posts `FinishEvent`, and then it shows `CustomTomatoFinishDialog`. Neither callback records that it has run, and neither checks whether the other one has.

That leaves two overlaps. In the first, the countdown ends while a long press is under way. `actionFinish` reports a finished session and shows the dialog, then the hold completes and the cancel callback reports the same session as unfinished and closes the activity under the dialog. In the second, the long press wins and calls `finish()`, but the activity is not destroyed at that instant. If `actionFinish` fires in that gap, it notifies, reports again and tries to show a dialog on an activity that is already finishing.

The second weakness is where the report runs. Both exits launch it in `viewModel.viewModelScope`, and that scope is cancelled when the view model is cleared, which normally follows the activity's destruction. The cancel exit calls `finish()` immediately after launching, so it closes the screen while its own request is probably still in flight. `reportHttp` is probably a suspending call, in which case cancelling the scope can abort it. The finished exit has the same exposure if the user closes the dialog quickly, and there it costs more, because `FinishEvent` is only posted after `reportHttp` returns.

Both problems break the same rule, that one session produces one outcome and that outcome gets delivered, so I treat them together. I add a private `isSessionEnded` flag and move the two exits into `abandonSession` and `completeSession`. Each returns at once if the flag is set and otherwise sets it before doing anything else. Setting it first matters, because no report, event or dialog can then start before the other exit is shut out.

Checking `isFinishing` instead would be shorter, but it only covers one direction. After a long press the activity is finishing, so `actionFinish` could be stopped that way. After a natural end, however, the activity stays open behind the dialog and `isFinishing` is still false, so the late long press would get through. Disabling the long-press view has a similar gap, since it may not stop a hold that has already started, and it does nothing about `actionFinish` firing after a cancel.

For the report, I keep the launch in `viewModelScope` and wrap the body in `withContext(NonCancellable)`. Once the body has started, clearing the view model no longer interrupts it. I considered delaying `finish()` until the report returns, but then a slow network would hold the user on a screen they have just left. A separate long-lived scope would also work, but it would bring its own dispatcher and error-handling choices for what are two short jobs. Passing `NonCancellable` directly to `launch` is discouraged, because it detaches the coroutine from its parent.

There is a limit to this protection. It applies from the moment the coroutine body runs, and it does not survive the process being killed. `viewModelScope` uses the immediate main dispatcher, so when an exit is called on the main thread the body starts before `launch` returns, and therefore before `finish()`. The coroutine can also keep the activity reachable until the request ends, which I accept because it lasts only as long as that one call.

I use a plain `Boolean` for the flag rather than an atomic. Both callbacks touch the UI directly, one by calling `finish()` and the other by showing a dialog, so they probably both arrive on the main thread. It is still worth checking that the view model invokes `actionFinish` there.

Take a session where `second` is 1500 and the tag id is 7, with the countdown ending in the middle of a hold. At present `reportHttp` is called with 7, `startTime`, 1500 and `true`, and then again with 7, `startTime`, 1500 and `false`. With the new code only the `true` call is made. When the hold completes, `abandonSession` sees the flag set and returns, so there is no `UnFinishEvent` and the dialog stays up until the user closes it.

Now take the same session with no tag, cancelled by a long press on a slow connection. At present the call goes out with -1, `startTime`, 1500 and `false`, and it can be aborted when the screen's scope is cleared. With the new code the arguments are identical, but the request is allowed to run to its end. If `actionFinish` fires while the activity is closing, it is ignored, so neither a notification nor a dialog follows.

What each exit does on its own should not change. The cancel path still launches the report, posts its event with 200 and then finishes. The completed path still notifies before reporting and posts `FinishEvent` only after the report. The duration sent remains the planned seconds even for a cancelled session, because whoever reads those reports may depend on that meaning. The dialog's close action calls `finish()` directly and does not go through the flag, otherwise the screen could never close after a completed session. The two `reportHttp` calls, identical except for the completed flag, become one `reportSession` function, so their shared arguments cannot drift apart.

A test should trigger both exits in each order and expect one report, one event type and the completed flag of whichever came first. It should also trigger the same exit twice and expect a single report. For delivery, it should suspend a fake report, clear the view model, then release the report and check that it completes, and that `FinishEvent` is still posted on the completed path.

@@ -3,7 +3,8 @@
  * starting seconds, and the screen stays on while it runs. Two exits share the same report call
  * and differ only in the completed flag and the event posted. A long press reports the session as
  * unfinished and closes at once, while the view model's actionFinish callback notifies, reports it
- * as finished and shows a dialog whose close ends the activity. Background music follows
+ * as finished and shows a dialog whose close ends the activity. Only the first exit taken counts,
+ * and its report is not cut short when the screen closes. Background music follows
  * CustomShareVM's enable flag until onDestroy pauses it.
  */
 package com.tordatix.coin.ui.act
@@ -24,7 +25,9 @@
 import com.tordatix.coin.vm.CustomShareVM
 import com.tordatix.coin.vm.CustomTimeVM
 import com.tordatix.log.KLog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomTimeAct : BaseMVVMActivity<ActTimeBinding, CustomTimeVM>() {
     companion object {
@@ -32,9 +35,15 @@
     }
 
     /**
-     * Set when the activity object is constructed and sent as the start time in both reports.
+     * Set when the activity object is constructed and sent as the start time by either exit.
      */
     val startTime = System.currentTimeMillis()
+
+    /**
+     * Set by the first exit taken, so that a long press and the end of the countdown cannot both
+     * report the same session.
+     */
+    private var isSessionEnded = false
 
     /**
      * Lazy so that createViewModel returns this same instance, which is the one onCreate gives its
@@ -55,6 +64,27 @@
                 CustomPlayerUtil.pauseBg()
             }
         }
+    }
+
+    /**
+     * Runs block to its end even if the view model is cleared meanwhile, because the screen may
+     * close while the report is still being sent.
+     */
+    private fun launchUncancelled(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private suspend fun reportSession(second: Int, completed: Boolean) {
+        // A missing tag is sent as -1, and the duration sent is the planned seconds, not
+        // the time that actually passed.
+        CustomReportResp.reportHttp(
+            CustomShareVM.tagID.value?.toLong()?:-1,
+            startTime,
+            second.toLong(),
+            completed
+        )
     }
 
     override fun doDataBind() {
@@ -81,38 +111,36 @@
         //计时期间保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         CustomStartModeUtil.longCancel(binding.progressBar, binding.tvLongClick) {
-            viewModel.viewModelScope.launch {
-                // A missing tag is sent as -1, and the duration sent is the planned seconds, not
-                // the time that actually passed.
-                CustomReportResp.reportHttp(
-                    CustomShareVM.tagID.value?.toLong()?:-1,
-                    startTime,
-                    second.toLong(),
-                    false
-                )
-            }
-            // Posted before finish(), with 200 passed as the delay argument.
-            BasicUtil.postEvent(UnFinishEvent(), 200)
-            finish()
+            abandonSession(second)
         }
         timeVm.actionFinish = {
-            viewModel.viewModelScope.launch {
-                CustomNotifyUtil.notifyTomato()
-                CustomReportResp.reportHttp(
-                    CustomShareVM.tagID.value?.toLong()?:-1,
-                    startTime,
-                    second.toLong(),
-                    true
-                )
-                BasicUtil.postEvent(FinishEvent(), 200)
-            }
-            CustomTomatoFinishDialog().show(this@CustomTimeAct) {
-                finish()
-            }
+            completeSession(second)
         }
 
         registerMusic()
 
+    }
+
+    private fun abandonSession(second: Int) {
+        if (isSessionEnded) return
+        isSessionEnded = true
+        launchUncancelled { reportSession(second, false) }
+        // Posted before finish(), with 200 passed as the delay argument.
+        BasicUtil.postEvent(UnFinishEvent(), 200)
+        finish()
+    }
+
+    private fun completeSession(second: Int) {
+        if (isSessionEnded) return
+        isSessionEnded = true
+        launchUncancelled {
+            CustomNotifyUtil.notifyTomato()
+            reportSession(second, true)
+            BasicUtil.postEvent(FinishEvent(), 200)
+        }
+        CustomTomatoFinishDialog().show(this@CustomTimeAct) {
+            finish()
+        }
     }
 
     //计时期间屏蔽返回键
